Callers can write a sample's encryption data and move to the next sample, but they have no way to drop a sample. Advancing alone moves the counters and leaves the dropped sample's IV and subsample map unread in the run table's buffer, so the next sample written picks up the wrong ones. We want a supported way to pass over the current sample without sending anything to the output, keeping counters and encryption data in step and still telling the caller whether the run continues. Writing samples must behave exactly as it does now.

The class comment says advanceSample() has to be called once per sample to keep the counters in step, and that is all it promises: counters. The encryption data lives elsewhere, in runTable.subsampleData, which is consumed by reading. There the IV and the subsample map have no index; a sample's bytes are found only because everything before them has already been read. At present the reading happens in writeSampleData(), so a sample that is not written is also not consumed.

Take a per-sample IV size of 8 and two samples whose maps each hold two entries. Each map is 2 + 6 × 2 = 14 bytes, so each sample occupies 22 bytes in the buffer. If a caller drops the first sample today by only advancing, sampleIndex becomes 1 but the buffer still stands at 0, and writing the second sample sends the first sample's IV and map. The new skipSample() moves the buffer to 22 and then advances, so the second sample finds its own data.

I want this as one operation rather than a buffer-only step that the caller has to pair with advanceSample(). The fault comes from two positions drifting apart, and a second call to remember would leave the same trap open. So skipSample() steps over the data and returns whatever advanceSample() returns, which lets a caller handle the end of a run the same way for a dropped sample as for a written one. The price is that it replaces advanceSample() for that sample instead of preceding it, and the comments have to say so.

Another route would be a flag on writeSampleData() that suppresses output. I don't like it: that method also fills the header byte, may build a map in writeBuffer and returns a count of bytes written, none of which means anything for a dropped sample. It would also change a public signature or add an overload beside it. Callers could instead move runTable.subsampleData themselves, but then the buffer layout would be repeated outside this class.

The layout should still be known in one place inside the class. Two facts are needed by both writing and skipping: whether the current sample has a map, and how long that map is. I move the first into hasSubsampleMap(), which keeps the test on encryptionEnabled and then subsampleEncrypted at the current index, in that order. The second goes into peekSubsampleMapSize(), which reads the count, steps back 2 bytes and returns count × 6 + 2. writeSampleData() uses both and gets the same values and the same buffer position as before, so its output does not change.

The edge cases follow the writing path. With no usable encryption info, skipSample() leaves the buffer alone and only advances. With a constant IV, ivSize is 0 and the IV does not come from the buffer, so only the map, if any, is stepped over; a one-entry map then moves the position by 8. With a per-sample IV and no map, only the IV size is skipped. The clear header size that callers can pass to writeSampleData() plays no part, because a map forced by it is built from scratch and takes nothing from runTable.

One assumption deserves a check: that output.sampleData() advances the buffer it is given by the length it writes. It probably does, since the map is read from subsampleData directly after the IV has been sent from that same buffer. The skip relies on the same arithmetic, so both paths should end at the same position. Calling skipSample() after writeSampleData() for the same sample would consume the data twice, so it is strictly an alternative to writing.

A test should pin down that equivalence: run the same fragment twice, once writing the first sample and advancing, once skipping it, and compare the buffer position, sampleIndex, runIndex, sampleInRun and the returned boolean. It should also check that skipping sends nothing to the output and that the second sample's bytes are identical in both runs. Cases worth covering are a per-sample IV with and without a map, a constant IV with a map, an unencrypted fragment, and a skip that lands on the end of a run.

@@ -2,8 +2,9 @@
  * Walks the samples of one track fragment and writes each sample's encryption data to the output.
  * sampleIndex points at the current sample, and when encrypted is set, runIndex and sampleInRun
  * track the position inside runTable.runLengths. advanceSample() has to be called once per sample
- * to keep these counters in step. getSampleFlags() and writeSampleData() both read the current
- * index and runTable, and reset() puts all of this state back at the start.
+ * to keep these counters in step, or skipSample() in its place for a sample that is not written.
+ * getSampleFlags() and writeSampleData() both read the current index and runTable, and reset()
+ * puts all of this state back at the start.
  */
 package unnamed;
 
@@ -98,6 +99,40 @@
     }
 
     /**
+     * Moves past the current sample without writing anything. Its IV and subsample map are stepped
+     * over in runTable.subsampleData, so the next sample finds its own. Takes the place of both
+     * writeSampleData() and advanceSample() for this sample, and returns what advanceSample() does.
+     */
+    public final boolean skipSample() {
+        EncryptionInfo encryptionInfo = this.getEncryptionInfo();
+        if (encryptionInfo != null) {
+            ParsableByteArray subsampleData = (ParsableByteArray) this.runTable.subsampleData;
+            // With IV size 0 the IV is constant and takes up no room in the buffer.
+            if (encryptionInfo.ivSize != 0) {
+                subsampleData.skipBytes(encryptionInfo.ivSize);
+            }
+            if (this.hasSubsampleMap()) {
+                subsampleData.skipBytes(this.peekSubsampleMapSize(subsampleData));
+            }
+        }
+        return this.advanceSample();
+    }
+
+    private final boolean hasSubsampleMap() {
+        return this.runTable.encryptionEnabled && this.runTable.subsampleEncrypted[this.sampleIndex];
+    }
+
+    /**
+     * Reads the subsample count, then steps back 2 bytes so the count stays part of the map; the
+     * map is 2 + 6 × count bytes, which is 14 for two entries.
+     */
+    private final int peekSubsampleMapSize(ParsableByteArray subsampleData) {
+        int subsampleCount = subsampleData.readUnsignedShort();
+        subsampleData.skipBytes(-2);
+        return subsampleCount * 6 + 2;
+    }
+
+    /**
      * Returns the number of bytes written, or 0 when there is no usable encryption info; a
      * non-zero n2 forces a subsample map even when runTable has none.
      */
@@ -121,8 +156,7 @@
             ivBuffer.reset(length, iv);
             n5 = iv.length;
         }
-        int n7 = this.sampleIndex;
-        int n4 = this.runTable.encryptionEnabled && this.runTable.subsampleEncrypted[n7] ? 1 : 0;
+        int n4 = this.hasSubsampleMap() ? 1 : 0;
         int n6 = n4 == 0 && n2 == 0 ? 0 : 1;
         // The header byte has bit 0x80 set when a subsample map follows and the IV size in its low
         // bits; IV size 8 with a map gives 0x88.
@@ -152,11 +186,8 @@
             return n5 + 1 + 8;
         }
         ParsableByteArray subsampleData = (ParsableByteArray) this.runTable.subsampleData;
-        // Reads the subsample count, then steps back 2 bytes so the count is written with the
-        // entries; the map is 2 + 6 × count bytes, which is 14 for two entries.
-        int subsampleCount = subsampleData.readUnsignedShort();
-        subsampleData.skipBytes(-2);
-        int n8 = subsampleCount * 6 + 2;
+        // The size includes the 2-byte count, which is written together with the entries.
+        int n8 = this.peekSubsampleMapSize(subsampleData);
         ParsableByteArray source;
         if (n2 != 0) {
             this.writeBuffer.reset(n8);
